The order list sits in a pull-to-refresh view, but pulling it down does nothing. No refresh handler is connected, so the gesture never reloads the orders. Nothing ever tells the view that a refresh has finished, so its header can stay stuck in the refreshing state. Today the only ways to see new orders are leaving the screen or another screen sending the refresh broadcast.

Pulling the list down should reload the first page, just as the broadcast does. The pull header should be the only loading indicator for that reload, with no progress dialog on top of it. The header should close whether the request succeeds, the server refuses it, the reply cannot be parsed, or the network fails.

The activity wraps its ListView in a PullToRefreshListView. It takes the refreshable view out of it and only ever works with that inner list. It sets a scroll listener and an item click listener on the inner list. It never gives the outer view an OnRefreshListener, and nothing calls onRefreshComplete on it. So when a user pulls the list down, the library starts its refresh state, but no code reloads the data or ends that state. The header probably just hangs there until the screen is recreated. The widget promises a gesture that the screen does not honour.

The reload logic already exists. The "action.refreshOrder" broadcast receiver sets page to 1 and calls filldata(1). On page 1, filldata clears mMyOrderModeList and mOrderIdList together and builds a fresh MyOrderAdapter. The pull gesture should reuse that exact path rather than invent a second one. That keeps the rows and the order ids aligned by index, which the click handler relies on when it reads mOrderIdList.get(position - 1). So the new handler, registered on mPullToRefreshListView right after Listener() in onCreate, does what the receiver does: page = 1, then filldata(1). Setting the field matters because loadMoreDate may have pushed page past 1. Without the reset, the next load-more would skip pages.

The harder part is the loading indicator. Today filldata always calls PromptManager.showProgressDialog. It closes the dialog at the top of the try block in onSuccess and in onFailure. For a pull, that would stack a modal dialog over the pull header, and the header would still never close. I considered adding a boolean parameter to filldata. But filldata's parameter already shadows the page field, and the method is called from three places. A flag field reads more simply: mPullRefreshing is set by the pull handler just before the call. filldata skips the dialog while the flag is set. A small finishLoading method then replaces both closeProgressDialog calls in the callbacks. If the flag is set, it clears it and calls onRefreshComplete. Otherwise it closes the dialog as before.

Putting finishLoading in one method means every exit is covered. In onSuccess it sits where closeProgressDialog sat, at the top of the try. So it runs before any branch: ret "0" with records, data "null" on page 1 or a later page, a ret other than "0", and a JSONException thrown later in parsing. That includes an exception thrown by the JSONObject constructor itself. That case already had the dialog closed today, because the close happens before the constructor. onFailure calls it in place of its closeProgressDialog, after the failure toast, just as now. The comment in the catch block says the dialog was already closed above. It needs to say the loading indicator was ended instead, since for a pull no dialog was ever shown.

Overlapping requests need a moment's thought. Suppose a pull reload and a broadcast reload are in flight together. Whichever answer arrives first sees the flag set, so it ends the pull header and clears the flag. The second answer then closes the dialog that the broadcast load opened. So both indicators end, only possibly in crossed order. A pull started during a dialog-backed load is unlikely, because the dialog covers the screen. The library also does not fire onRefresh again while it is already refreshing, so the flag cannot be set twice for one pull.

The existing back-key handling still works for dialog loads. For a pull, PromptManager.isShow() is presumably false, so back behaves normally, and the header ends when the request returns.

Take a user who has scrolled through two pages, so page is 2. Under the present lines, pulling down shows the refresh header and nothing else happens. page stays 2, the lists keep their old contents, and the header never closes. Under the new lines the same pull sets page to 1 and requests pageIndex=1 with no progress dialog. On a reply with ret "0" and records, it clears both lists, rebuilds the adapter with the fresh rows and closes the header. Next, take a pull that fails because the device is offline. Today nothing is requested at all. With the change, onFailure shows the "加载失败！" toast and finishLoading ends the header. The old rows stay in place, because nothing is cleared before a successful reply.

A pull on an account with no orders gets data "null" on page 1. It follows the existing branch: the "您还没有订单" toast appears, the lists are not touched, and the header closes. Broadcast reloads and scroll-to-bottom loads still show and close the dialog exactly as before, because the flag is false for them. The comment on the dialog line in filldata currently says it is shown for every page. It has to say that pull reloads are the exception and that both callbacks end whichever indicator is active.

The handler needs PullToRefreshBase for the listener type, so that import is added next to the existing PullToRefreshListView import. ListView is already imported. No name that the two activities opening this screen depend on changes; they only reference the class.

A test should pin down several things. A pull resets page to 1 even after load-more, and it requests pageIndex=1. No progress dialog appears during a pull. onRefreshComplete is reached on success, on ret not "0", on data "null" and on failure. After a pull, tapping a row still opens the order whose id sits at the matching index. The test should also confirm that broadcast and load-more requests still show the dialog.

@@ -31,6 +31,7 @@
 import cn.rentafen.kuaixiyi.utils.LogUtil;
 import cn.rentafen.kuaixiyi.utils.PromptManager;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -65,6 +66,11 @@
 	 * by one when a later page has no data.
 	 */
 	private int page = 1;
+	/**
+	 * True while a load started by the pull-down gesture is in flight; that load shows the pull
+	 * header instead of the progress dialog.
+	 */
+	private boolean mPullRefreshing = false;
 	String ShopTelStr;
 
 	// 存放订单ID的列表
@@ -94,6 +100,18 @@
 		filldata(1);
 
 		Listener();
+
+		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
+		{
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView)
+			{
+				// 下拉刷新：和广播一样从第一页重新加载
+				mPullRefreshing = true;
+				page = 1;
+				filldata(1);
+			}
+		});
 
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("action.refreshOrder"); // 只有持有相同的action的接受者才能接收此广播
@@ -201,13 +219,34 @@
 	}
 
 	/**
+	 * Ends whichever loading indicator filldata started: the pull header for a pull-down reload,
+	 * otherwise the progress dialog.
+	 */
+	private void finishLoading()
+	{
+		if (mPullRefreshing)
+		{
+			mPullRefreshing = false;
+			mPullToRefreshListView.onRefreshComplete();
+		}
+		else
+		{
+			PromptManager.closeProgressDialog();
+		}
+	}
+
+	/**
 	 * The page parameter shadows the field, so writes to the field go through
 	 * MyOrderActivity.this.page.
 	 */
 	private void filldata(final int page)
 	{
-		// Shown for every page, including load-more, and closed in both callbacks.
-		PromptManager.showProgressDialog(MyOrderActivity.this, "数据加载中");
+		// Shown for every page, including load-more, except a pull-down reload, which uses the
+		// pull header; both callbacks end the active indicator through finishLoading.
+		if (!mPullRefreshing)
+		{
+			PromptManager.showProgressDialog(MyOrderActivity.this, "数据加载中");
+		}
 		FinalHttp fh = new FinalHttp();
 		String url = GloableParams.HOST + "order/showUserOrder.do?userId="
 				+ userId + "&isPage=1&pageIndex=" + page + "&countOnEachPage="
@@ -223,7 +262,7 @@
 				try
 				{
 					MyOrderMode mMyOrderMode;
-					PromptManager.closeProgressDialog();
+					finishLoading();
 					JSONObject jsonObject = new JSONObject(t);
 					if (jsonObject != null)
 					{
@@ -305,8 +344,8 @@
 				}
 				catch (JSONException e)
 				{
-					// A reply that is not JSON is only logged; the dialog was already closed
-					// above.
+					// A reply that is not JSON is only logged; the loading indicator was already
+					// ended above.
 					e.printStackTrace();
 				}
 			}
@@ -318,7 +357,7 @@
 				Toast.makeText(MyOrderActivity.this,
 						"加载失败！======================" + strMsg,
 						Toast.LENGTH_SHORT).show();
-				PromptManager.closeProgressDialog();
+				finishLoading();
 			}
 
 		});
